A ColorSet can be built with one of its colors set to 16L, the value that copy treats as "leave this color alone". Such a set cannot be reproduced through copy: passing its fields into another set's copy quietly keeps the other set's colors in those slots. Every color in a set should be a real, specified color. An attempt to store the marker should fail at once with a clear message that names the offending slot, so the mistake surfaces where it happens rather than as a wrong color later.

The constructor stores its six longs as they come, with no check at all. The copy method gives one of those values a special meaning: its comment says 16L marks an unspecified color, and each of the six ternaries keeps the current field whenever the argument equals 16L. So the class uses 16L both as a color it may hold and as the "no value" marker for copy. These two uses collide.

Here is a concrete case. Say b is new ColorSet(16L, 2, 3, 4, 5, 6), which the constructor accepts today. Now take another set a, built as new ColorSet(7, 8, 9, 10, 11, 12), and call a.copy(b.primary, b.secondary, b.tertiary, b.surface, b.error, b.outline). You would expect b back. Instead primary is compared against 16L and keeps a's 7, while the other five come from b. The result holds (7, 2, 3, 4, 5, 6), and equals, which goes through ColorUtils.equalsColor field by field, says it is not b. Nothing warns about this. A set holding the marker turns into a wrong color much later and far from where it was built.

There are two ways to remove the ambiguity. One is to give copy a different way to say "keep", such as boxed or nullable arguments or a second marker. That would change the signature callers use. It would also still leave sets holding a value the rest of the code reads as "absent". The other is to refuse the marker at construction, so that every stored field is a specified color and copy's 16L check means only one thing. I prefer the second. It keeps copy's signature and its meaning for every argument that is not 16L, and it leaves equals and hashCode untouched. The fields that ComposeWrapper and ContentWrapperLambda hold keep the same type and meaning. Sets that contain only specified colors behave exactly as before.

I introduce a private constant UNSPECIFIED for the marker, so the constructor and copy plainly test the same value. The six literal 16L checks in copy then read against that name. A small private helper, requireSpecified, returns the value or throws IllegalArgumentException with the slot name in the message. The constructor routes each parameter through it, while still assigning the fields and keeping the documented parameter order. The message is "primary must be a specified color, not the unspecified marker 16L" and similar for the other slots, so a failing caller knows which positional argument was wrong. That matters here, because the constructor comment warns that parameter order and field order differ.

copy itself can never trigger the new exception. Each resulting value is either a non-marker argument or the current field, and the current field is now guaranteed to be specified. So copy's contract stays as written, and I only extend its comment to say that stored colors are never the marker. The class header comment and the constructor comment should also state the new rule, since they describe what a ColorSet may contain.

The one visible behaviour change is that new ColorSet with any 16L argument now throws where it used to succeed. Any code that builds sets with unspecified slots on purpose would have to be checked. It is probably rare, because copy already cannot carry such values. With the new lines, the example above fails when b is built, with "primary must be a specified color, not the unspecified marker 16L". And new ColorSet(1, 2, 3, 4, 5, 6).copy(16L, 20, 16L, 16L, 16L, 16L) still gives (1, 20, 3, 4, 5, 6).

A test should pin down several things. Each of the six slots should reject 16L and name that slot. A set of ordinary values should construct and compare equal to an identical one. a.copy with all of b's fields should equal b for arbitrary specified sets. And copy with all-marker arguments should return a set equal to the original.

@@ -1,5 +1,7 @@
 /*
- * Immutable set of six colors held as longs. It supports a partial copy, and it compares field by
+ * Immutable set of six specified colors held as longs. The unspecified marker 16L is rejected at
+ * construction, because the partial copy uses it to mean "keep the current color". It supports
+ * a partial copy, and it compares field by
  * field through ColorUtils.equalsColor, so sets with matching colors are equal whatever their
  * identity.
  */
@@ -13,28 +15,39 @@
     public final long surface;
     public final long tertiary;
 
+    // Marker for an unspecified color; copy reads it as "keep", so no field ever holds it
+    private static final long UNSPECIFIED = 16L;
+
     /**
      * The parameter order (primary, secondary, tertiary, surface, error, outline) differs from the
-     * field declaration order, so positional calls must follow this list.
+     * field declaration order, so positional calls must follow this list. Every argument must be a
+     * specified color; the unspecified marker 16L throws IllegalArgumentException naming the slot.
      */
     public ColorSet(long primary, long secondary, long tertiary, long surface, long error, long outline) {
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.surface = surface;
-        this.error = error;
-        this.outline = outline;
+        this.primary = requireSpecified(primary, "primary");
+        this.secondary = requireSpecified(secondary, "secondary");
+        this.tertiary = requireSpecified(tertiary, "tertiary");
+        this.surface = requireSpecified(surface, "surface");
+        this.error = requireSpecified(error, "error");
+        this.outline = requireSpecified(outline, "outline");
     }
 
-    // 16L marks an unspecified color; such arguments keep the current value
+    // 16L marks an unspecified color; such arguments keep the current value, which is never 16L
     public final ColorSet copy(long primary, long secondary, long tertiary, long surface, long error, long outline) {
-        long newPrimary = primary != 16L ? primary : this.primary;
-        long newSecondary = secondary != 16L ? secondary : this.secondary;
-        long newTertiary = tertiary != 16L ? tertiary : this.tertiary;
-        long newSurface = surface != 16L ? surface : this.surface;
-        long newError = error != 16L ? error : this.error;
-        long newOutline = outline != 16L ? outline : this.outline;
+        long newPrimary = primary != UNSPECIFIED ? primary : this.primary;
+        long newSecondary = secondary != UNSPECIFIED ? secondary : this.secondary;
+        long newTertiary = tertiary != UNSPECIFIED ? tertiary : this.tertiary;
+        long newSurface = surface != UNSPECIFIED ? surface : this.surface;
+        long newError = error != UNSPECIFIED ? error : this.error;
+        long newOutline = outline != UNSPECIFIED ? outline : this.outline;
         return new ColorSet(newPrimary, newSecondary, newTertiary, newSurface, newError, newOutline);
+    }
+
+    private static long requireSpecified(long color, String name) {
+        if (color == UNSPECIFIED) {
+            throw new IllegalArgumentException(name + " must be a specified color, not the unspecified marker 16L");
+        }
+        return color;
     }
 
     public final boolean equals(Object obj) {
